The pausable countdown timer gives no sign of what it is doing. When the quiz's question or total timer seems to stop, skip ahead or never finish, there is nothing in logcat to explain why. Pausing a timer that is not running and resuming one that is not paused are silently ignored. A tick that the busy main thread runs late goes unseen, and so does a non-positive tick interval. The timer should report its starts, pauses, resumes, cancels, ignored calls, late ticks and finish in the log, without any change to how it counts.

MyCountDownTimer keeps its whole state in two booleans, running and paused, and two longs, stop_time and millis_left. create() cancels, reloads millis_left from millis_in_future and either starts the count or holds it as paused. pause() acts only when running. resume() acts only when paused. cancel() clears both flags and the pending callback. The tick runnable works out the time left from stop_time and either finishes or calls onTick and posts itself again after next_delay().

The quiz drives two of these timers, one per question and one for the whole game. It pauses and resumes them under several mode conditions, and it resumes the question timer only when a freeze-time bonus is not active. With so many conditional paths, a pause or resume that lands on the wrong state is easy to cause, and the class swallows it. pause() on an idle timer and resume() on a running or cancelled one both fall through their if without a trace. When a countdown misbehaves in the game, nothing in logcat says whether it was paused twice, resumed after a cancel, or simply never started.

The other blind spot is timing. The tick runs on the main looper, so a long frame or a slow onTick delays it. next_delay() already realigns later ticks to whole intervals, so the count itself stays right. But a tick that arrives well after it was due is exactly the symptom a user sees as a stuttering timer, and the class has no record of when each tick was due. I want to note the due time whenever a tick is posted and warn when the tick runs more than one interval late.

I considered logging only in onTick and onFinish from the callers. That would need the same lines in every anonymous subclass, and it could not see the ignored pause and resume calls, which never reach the callbacks. The state lives in this class, so the diagnostics belong here. I use android.util.Log with a fixed TAG. Everything goes at debug level except the late-tick warning and the bad-interval error.

The posting of a tick happens in two places, at the end of the runnable and in start(). I fold both into one private helper that computes next_delay(), records tick_due_time as now plus that delay, and posts. The delay handed to postDelayed is the same value as before, and it is computed at the same moment: after onTick in the runnable, and right after setting stop_time in start(). In the runnable, I read SystemClock.uptimeMillis() once into now, and use it both for the lateness check and for left = stop_time - now. Before, left came from its own uptimeMillis() call at the top of run(), so this is the same reading, just shared.

For the ignored calls I add a small state() helper that names the state as running, paused, or idle. Idle covers never started, cancelled or finished, because the flags cannot tell those apart. pause() and resume() gain else branches that log the call was ignored and why. cancel() logs only when it actually stops something, with the time that was left. For a running timer that is stop_time minus now; for a paused one it is millis_left. Because create() calls cancel() first, re-creating a live timer shows up as a cancel followed by the create line, which is what happens on every new question. create() itself logs the length, the interval and whether it starts now or waits for resume().

The constructor gets one check. next_delay() takes (left - 1) % count_down_interval, so an interval of 0 throws ArithmeticException on the first post. A negative interval gives the same delays as its absolute value, because Java's remainder follows the dividend's sign. The callers pass 1*1000, so this is for misuse. I log an error there and leave the behaviour alone, since changing what the constructor accepts is not what is asked.

Take a question timer created with 30000 ms and a 1000 ms interval. Today, pausing it at 12400 ms left, then calling pause() again, then resume() twice produces no output. With the new lines, the log reads "pause: 12400 ms left", "pause ignored, timer is paused", "resume: 12400 ms left", and "resume ignored, timer is running". Take a tick due at uptime 50000 that the looper runs at 51500. Today it just calls onTick with the corrected time left. Now it first warns "tick ran 1500 ms late", because 1500 is greater than the 1000 ms interval. A tick 600 ms late stays quiet. When the stop time passes, the finish line reports how many milliseconds after stop_time onFinish actually ran.

Nothing callers see changes. The onTick and onFinish calls, their arguments and their order stay as they are, and so do the public method names. The state transitions and the delays passed to the handler also stay as they are. The only new fields are the private static TAG and the private tick_due_time, and the comments on cancel() and resume() remain accurate. A test on a Robolectric looper should pin down two things: pause on an idle timer and resume on a running one leave it in the same state with no callbacks; and a tick held back by more than one interval still delivers the correct remaining time while the warning is logged. It should also check that a paused-then-resumed timer finishes after exactly the time it had left.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * A count down on the main thread's Handler, as Android's CountDownTimer works, that can also be
@@ -11,23 +12,32 @@
  */
 public abstract class MyCountDownTimer {
 
+	private static final String TAG = "MyCountDownTimer";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long millis_in_future;
 	private final long count_down_interval;
 	private final boolean run_at_start;
 	private long stop_time, millis_left;
+	// When the pending tick is due, to tell how late the main thread ran it.
+	private long tick_due_time;
 	private boolean running = false, paused = false;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			long left = stop_time - SystemClock.uptimeMillis();
+			long now = SystemClock.uptimeMillis();
+			long late = now - tick_due_time;
+			if (late > count_down_interval) {
+				Log.w(TAG, "tick ran " + late + " ms late, the main thread may be busy");
+			}
+			long left = stop_time - now;
 			if (left <= 0) {
 				running = false;
+				Log.d(TAG, "finished " + (-left) + " ms after the stop time");
 				onFinish();
 			} else {
 				onTick(left);
-				handler.postDelayed(tick, next_delay());
+				schedule_tick();
 			}
 		}
 	};
@@ -36,6 +46,9 @@
 		millis_in_future = millisInFuture;
 		count_down_interval = countDownInterval;
 		run_at_start = runAtStart;
+		if (countDownInterval <= 0) {
+			Log.e(TAG, "countDownInterval must be positive, got " + countDownInterval);
+		}
 	}
 
 	public abstract void onTick(long millisUntilFinished);
@@ -50,6 +63,8 @@
 	public void create() {
 		cancel();
 		millis_left = millis_in_future;
+		Log.d(TAG, "create: " + millis_in_future + " ms, every " + count_down_interval + " ms, "
+				+ (run_at_start ? "starting now" : "held until resume()"));
 		if (run_at_start) {start();} else {paused = true;}
 	}
 
@@ -60,19 +75,29 @@
 			handler.removeCallbacks(tick);
 			running = false;
 			paused = true;
+			Log.d(TAG, "pause: " + millis_left + " ms left");
+		} else {
+			Log.d(TAG, "pause ignored, timer is " + state());
 		}
 	}
 
 	// Goes on from the time left by pause(); a running, cancelled or finished timer stays as it is.
 	public void resume() {
 		if (paused) {
+			Log.d(TAG, "resume: " + millis_left + " ms left");
 			paused = false;
 			start();
+		} else {
+			Log.d(TAG, "resume ignored, timer is " + state());
 		}
 	}
 
 	// No more onTick or onFinish until the next create().
 	public void cancel() {
+		if (running || paused) {
+			long left = running ? stop_time - SystemClock.uptimeMillis() : millis_left;
+			Log.d(TAG, "cancel: timer was " + state() + " with " + left + " ms left");
+		}
 		handler.removeCallbacks(tick);
 		running = false;
 		paused = false;
@@ -81,7 +106,19 @@
 	private void start() {
 		running = true;
 		stop_time = SystemClock.uptimeMillis() + millis_left;
-		handler.postDelayed(tick, next_delay());
+		schedule_tick();
+	}
+
+	// Posts the next tick and notes when it is due.
+	private void schedule_tick() {
+		long delay = next_delay();
+		tick_due_time = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(tick, delay);
+	}
+
+	// For the log: the state that pause(), resume() and cancel() found the timer in.
+	private String state() {
+		return running ? "running" : paused ? "paused" : "idle (never started, cancelled or finished)";
 	}
 
 	// Until the time left is next a whole number of intervals, so that a late tick doesn't shift the later ones.
